The sensor manager status response repeats itself. The discovering bit masks for BTLE and ANT are written as bare literals in both the encoder and the decoder. The decoder also repeats the same look-up, log and bail-out for each network's state code. The encoder and decoder should share one definition of the flag layout and one state-decoding path. Behaviour and log texts must not change.

Today the flag byte layout is spelled out twice. encodeRsp sets 0x01 for BTLE discovering and 0x02 for ANT discovering, and a comment explains what those values mean. decodeRsp then tests `(flags & 0x01)` and `(flags & 0x02)` with literals of its own. Nothing ties the two together. If one side gains a bit or swaps the order, the other side keeps compiling and silently decodes the wrong network. The decoder also runs the same sequence twice for the two state codes: call HardwareConnectorState.fromCode, check for null, log "decodeRsp invalid ...StateCode" with the raw code, and return null. The only differences between the two copies are the variable and the word in the message.

I want two named masks, FLAG_BTLE_DISCOVERING and FLAG_ANT_DISCOVERING, declared next to encodeRsp. The explanatory comment moves up beside them, and both methods use them. For the state codes, a small private helper decodeState takes the code and a network label. It looks up the enum value and, when the code is not recognised, logs `"decodeRsp invalid " + label + "StateCode"`. With the labels "btle" and "ant" that produces exactly the two messages logged today. I also considered a loop over both codes, or returning an array from the helper. Either would hide the order of the checks and make the two early returns harder to read. Returning the possibly-null state and keeping one short null check per network stays explicit and mirrors the current control flow.

Order matters here. The current code resolves and checks the BTLE state before it touches the ANT state. An invalid BTLE code therefore returns null with only the BTLE message, and the ANT code is never looked up. The new decodeRsp keeps that order, calling decodeState for BTLE, returning on null, and only then calling it for ANT. I also note that order in the comment. All three decoder.uint8 reads still happen first, inside the same try, so a short buffer still ends in the catch branch and returns null. The public signatures of encodeReq, encodeRsp, decodeRsp and Rsp do not change. The helper and masks are private, so BSensorPacket.create and BSensorHelper keep working unchanged. The wire format is untouched because the mask values are the same.

Take flags 0x02 with a valid BTLE code and an ANT code that fromCode does not know. Today that logs "decodeRsp invalid antStateCode" with the code and returns null. After the change the same message comes from decodeState and the result is still null. Flags 0x07 with two valid codes gives isBtleDiscovering true and isAntDiscovering true, with the 0x04 bit ignored, both before and after. Encoding with only ANT discovering still writes the flag byte 0x02.

A test should round-trip encodeRsp through decodeRsp for all four combinations of discovering flags. It should also check that an unknown BTLE code yields null even when the ANT code is unknown too, and that extra high bits in the flag byte do not change either boolean.

@@ -31,14 +31,17 @@
 		return OpCode.SENSOR_MANAGER_STATUS.getCode();
 	}
 	
+	// Bit 0x01 of the flag byte marks BTLE discovering and bit 0x02 ANT discovering, so both
+	// active gives 0x03 and only ANT gives 0x02. encodeRsp and decodeRsp share these masks.
+	private static final int FLAG_BTLE_DISCOVERING = 0x01;
+	private static final int FLAG_ANT_DISCOVERING = 0x02;
+	
 	public static byte[] encodeRsp(HardwareConnectorEnums.HardwareConnectorState btleState, boolean isBtleDiscovering,
 			HardwareConnectorEnums.HardwareConnectorState antState, boolean isAntDiscovering) {
 		
-		// Bit 0x01 marks BTLE discovering and bit 0x02 ANT discovering, so both active gives 0x03
-		// and only ANT gives 0x02.
 		int flags = 0x00;
-		flags |= isBtleDiscovering ? 0x01 : 0x00;
-		flags |= isAntDiscovering ? 0x02 : 0x00;
+		flags |= isBtleDiscovering ? FLAG_BTLE_DISCOVERING : 0x00;
+		flags |= isAntDiscovering ? FLAG_ANT_DISCOVERING : 0x00;
 		
 		Encoder encoder = new Encoder();
 		
@@ -50,6 +53,18 @@
     	return encoder.toByteArray();
 	}
 
+	/**
+	 * Looks up a network state code, logging "decodeRsp invalid &lt;network&gt;StateCode" and
+	 * returning null when fromCode does not recognise it.
+	 */
+	private static HardwareConnectorEnums.HardwareConnectorState decodeState(int stateCode, String network) {
+		HardwareConnectorEnums.HardwareConnectorState state = HardwareConnectorEnums.HardwareConnectorState.fromCode(stateCode);
+		if (state == null) {
+			logger.e("decodeRsp invalid " + network + "StateCode", stateCode);
+		}
+		return state;
+	}
+
 	public static Rsp decodeRsp(Decoder decoder) {
     	try {
     		// BSensorPacket.create has already consumed the op code byte, so the first byte read
@@ -59,22 +74,19 @@
     		int antStateCode = decoder.uint8();
     		
     		// Each bit is tested on its own, and any other bits in the flag byte are ignored.
-    		boolean isBtleDiscovering = (flags & 0x01) > 0;
-    		boolean isAntDiscovering = (flags & 0x02) > 0;
+    		boolean isBtleDiscovering = (flags & FLAG_BTLE_DISCOVERING) > 0;
+    		boolean isAntDiscovering = (flags & FLAG_ANT_DISCOVERING) > 0;
     		
-    		HardwareConnectorEnums.HardwareConnectorState btleState = HardwareConnectorEnums.HardwareConnectorState.fromCode(btleStateCode);
-    		
-    		// If fromCode does not recognise either state code, the whole response is null. A
-    		// decoder exception, such as running out of bytes, also ends in null.
+    		// If fromCode does not recognise either state code, the whole response is null. The ANT
+    		// code is only looked up once the BTLE code is valid. A decoder exception, such as
+    		// running out of bytes, also ends in null.
+    		HardwareConnectorEnums.HardwareConnectorState btleState = decodeState(btleStateCode, "btle");
     		if (btleState == null) {
-    			logger.e("decodeRsp invalid btleStateCode", btleStateCode);
     			return null;
     		}
     		
-    		HardwareConnectorEnums.HardwareConnectorState antState = HardwareConnectorEnums.HardwareConnectorState.fromCode(antStateCode);
-    		
+    		HardwareConnectorEnums.HardwareConnectorState antState = decodeState(antStateCode, "ant");
     		if (antState == null) {
-    			logger.e("decodeRsp invalid antStateCode", antStateCode);
     			return null;
     		}
 
